Setting the original number of transactions accepts any text: a sign, spaces, letters or more than 15 digits. Without a schema, such a value is marshalled as is and produces a status message the receiver rejects. The setter should refuse anything but digit-only counts and still allow clearing.

The class keeps OrgnlNbOfTxs as a plain String. The field comment already says this is text, not a number. In the message format the element is numeric text of one to fifteen digits. setOrgnlNbOfTxs stores whatever it gets. The required-flag comment notes that marshalling without a schema set does not reject a null, and nothing checks this value's content either, so a bad value such as "-3", " 12" or "ten" is written straight into the XML. The mistake then only shows up when the receiving side parses the message, far from the code that set it.

The setter is the one place where a caller hands this value in, so the check belongs there. Switching the field to a numeric type would change the getter and setter signatures and the unmarshalled form that the field comment describes, so I keep the String. Validating during marshalling would need a schema or a listener that is set up outside this class. A check on the value as it is set catches the error at its source. I use String.matches with the pattern of one to fifteen ASCII digits, so the class needs no new import.

Null stays allowed, because the element is optional and a null value simply drops it. Leading zeros such as "0012" are valid numeric text and keep working. Whitespace is rejected, since the pattern does not allow it. Unmarshalling writes the field directly and skips the setter, so parsed input can still hold anything. The field comment has to say that callers must still parse the value and handle bad content. The setter Javadoc gains the @throws. A test should cover null, "0", a fifteen-digit string, a sixteen-digit string, "-3" and " 12".

Today setOrgnlNbOfTxs("-3") stores the value and the marshaller writes <OrgnlNbOfTxs>-3</OrgnlNbOfTxs>. With the check, the call throws IllegalArgumentException naming the value, and the field keeps its previous content. setOrgnlNbOfTxs("1234567890123456") is sixteen digits and is now refused too, while setOrgnlNbOfTxs("42") behaves as before.

@@ -52,8 +52,9 @@
     protected String orgnlMsgId;
     @XmlElement(name = "OrgnlMsgNmId", required = true)
     protected String orgnlMsgNmId;
-    // Kept as text, not a number. A caller comparing it with a list size must parse it and handle
-    // null or non-numeric content.
+    // Kept as text, not a number. The setter accepts only null or 1 to 15 digits, but
+    // unmarshalling writes the field directly, so a caller comparing it with a list size must
+    // still parse it and handle null or non-numeric content.
     @XmlElement(name = "OrgnlNbOfTxs")
     protected String orgnlNbOfTxs;
     @XmlElement(name = "StsRsnInf")
@@ -202,8 +203,14 @@
      * Sets the value of the orgnlNbOfTxs property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is neither null nor 1 to 15 digits
      */
     public void setOrgnlNbOfTxs(String value) {
+        // OrgnlNbOfTxs is numeric text of 1 to 15 digits. Without a schema set the marshaller
+        // writes any string, so a sign, blank or longer value would only fail at the receiver.
+        if (value != null && !value.matches("[0-9]{1,15}")) {
+            throw new IllegalArgumentException("OrgnlNbOfTxs must be 1 to 15 digits: " + value);
+        }
         this.orgnlNbOfTxs = value;
     }
 
